Leaving the facial analysis screen while a scan is running, for example to take a call, does not stop its flow. The scan bar keeps moving with nobody watching, and after a successful scan the hair design screen is launched although the user is in another app. That either pulls them back or wastes the result. While the user is away, the screen should hold the animation and the step to the next screen. On return it should carry on, showing the refined points for the usual second first. Users who stay should notice no difference.

The screen is driven entirely by delayed messages. The header comment lays the chain out: MSG_GO_SCAN comes 300 ms after the intent is read, MSG_SCAN_FINISH arrives no sooner than 4 seconds after the scan starts, and success posts MSG_GO_NEXT one second after that. Nothing in the chain asks whether anyone is looking. A Handler on the main thread keeps delivering after the activity is paused, so the whole sequence plays out behind the launcher or a phone call.

Two consequences follow. The smaller one is the scan bar: the MSG_SCANNING branch sets new layout parameters and reposts itself every 80 ms, and its comment says that only scanFinish or back ends the loop. The larger one is the step forward. The success branch of scanFinish queues MSG_GO_NEXT unconditionally, and handling that message forwards everything to NewHairDesignActivity.

What the user gets from such a launch depends on the platform. Older Android versions bring the app to the front over whatever the user is doing. Since Android 10, starting an activity from the background is restricted and the launch may be dropped. The step to the next screen probably also closes this one, as a hand-over normally does, and in that case a dropped launch loses a successful analysis. Neither outcome is acceptable, and both come from the same missing piece of knowledge.

So the screen needs to know when it is in the background, and onPause and onResume are the natural places to learn it. I considered onStop and onStart, which match visibility more literally. The trouble is that onStop can come noticeably later than the moment the user presses home, and a MSG_GO_NEXT landing in that gap would still fire. Pausing is the earliest reliable signal. The cost is that the bar also freezes when a dialog from elsewhere partly covers the screen, which seems harmless.

The next question is what to hold. Holding everything, including the refinement itself, would only make the user wait longer on return, so scan still starts its worker while the screen is paused. MSG_SCAN_FINISH can be handled in the background too, because scanFinish mostly updates views there: on success it hands the points to the picture, and on failure it shows the failure image, deletes the temp images and goes nowhere. Only the bar's loop and the move to the next screen need to wait.

For the move there are two ways into the held state. Either the scan finishes while the user is already away, or the user leaves during the second in which MSG_GO_NEXT is already queued. The first is handled where the message would be posted: scanFinish calls a small scheduleNext method, which sets mNextHeld when mInBackground is true and posts the delayed message otherwise. The second is handled in onPause, which checks hasMessages, takes the queued message out and sets the same flag. Whichever way it happens, onResume finds one flag to act on.

On return I give the full second again and do not open the next screen at once. That second exists so the user can see the refined points and the success text, and someone who was away when they appeared has seen neither. Working out the remainder of an interrupted second would need another timestamp and gain at most a fraction of a second. The 1000 moves into NEXT_DELAY with its meaning written beside it, and its value stays as it is.

The bar needs a flag of its own. isScaning looks like a candidate, but it is true while the worker runs, and the worker can end well before the 4 seconds are up while the bar goes on moving. Restarting the loop from isScaning would leave a frozen bar on screen after a quick refinement. mScanBarShown is set in scan and cleared in scanFinish, which is exactly the period when the loop should be alive. Reading the view's visibility would be shorter, but it would tie the logic to whatever the layout happens to start with.

Take a scan that starts at 0 ms with a refinement lasting 1500 ms, and a user who presses home at 2000 ms. Under the present lines the bar goes on ticking until 4000 ms, about 25 layout changes for nobody, scanFinish runs at 4000 ms, and MSG_GO_NEXT fires at 5000 ms with another app in front. Under the new lines the loop stops at 2000 ms and scanFinish still runs at 4000 ms, but scheduleNext only sets mNextHeld. If the user returns at 60000 ms, the refined points are already drawn and the next screen opens at 61000 ms.

Now take a user who leaves at 4600 ms, after the points have appeared. Today the message queued at 4000 ms still fires at 5000 ms. With the change, onPause finds it in the queue, removes it and records that it is owed, so a return at 10000 ms leads to the next screen at 11000 ms. A user who never leaves sees the finish at 4000 ms and the next screen at 5000 ms, before and after alike.

The first onResume needs care, since it follows onCreate without any pause. mInBackground starts out false and onResume returns early in that case, so the normal start posts nothing extra. This also guards against a doubled loop: a second MSG_SCANNING chain would make the bar move at twice its speed. Someone who leaves within the first 300 ms is covered as well, because scan then marks the bar as shown without starting the loop, and onResume starts it exactly once.

All three flags are read and written on the main thread only, in lifecycle callbacks or in code reached from the Handler, so they need no synchronisation. A held step lives only as long as the activity instance. If the system destroys the screen while the user is away, a recreated one probably starts over from its intent, which is reasonable because the success path shown here deletes no images. That restart still has to be checked on a device with background activities disabled.

The way into the screen does not change. AdjustPictureActivity still starts it with the same intent, and HairDesignTest steps from that screen into this one. Because the flow is held only after a real onPause, a test that creates the activity without ever resuming it still runs through to the next screen. The header comment and the remark on the loop both become incomplete with this behaviour, so they have to mention the pause too.

Tests should drive the lifecycle and the main looper's clock together. One should pause during the scan, let a successful finish arrive, advance well past a second and assert that no activity was started, then resume and expect the hair design screen after 1000 ms and not before. A second should pause inside the final second and expect the same. A third should pause and resume mid-scan and check that the bar advances one step per 80 ms, which would expose a doubled loop. A failed scan while paused should leave the failure image in place on return and start nothing.

@@ -4,8 +4,10 @@
  * forwards everything to NewHairDesignActivity; otherwise it shows a full-screen failure image.
  * onIntent decodes the bitmap and posts MSG_GO_SCAN after 300 ms, and the Handler then records the
  * start time and calls scan. The worker posts MSG_SCAN_FINISH no sooner than 4 seconds after that
- * start, and success posts MSG_GO_NEXT one second later. onIntent uses mFaceAnalysisPicture, so
- * the views bound in onCreateView must exist by then.
+ * start, and success posts MSG_GO_NEXT one second later. While the screen is paused the scan bar
+ * stands still and MSG_GO_NEXT is held back; onResume picks both up again. The refinement itself
+ * goes on in the meantime. onIntent uses mFaceAnalysisPicture, so the views bound in onCreateView
+ * must exist by then.
  */
 package com.renvarel.topvogue.activity;
 
@@ -120,8 +122,8 @@
 					params.topMargin = 0;
 				}
 				mScanView.setLayoutParams(params);
-				// Reposts itself; the loop ends only when scanFinish or back removes pending
-				// messages.
+				// Reposts itself; the loop ends only when scanFinish, onPause or back removes
+				// pending messages. onResume starts it again if the bar is still shown.
 				this.sendEmptyMessageDelayed(MSG_SCANNING, 80);
 				break;
 			case MSG_SCAN_FINISH:
@@ -144,10 +146,32 @@
 	 * True while the worker runs; back is ignored meanwhile.
 	 */
 	private boolean isScaning = false;
+	/**
+	 * True from scan until scanFinish, so onResume knows whether to set the bar moving again.
+	 * isScaning cannot tell, because the worker may end well before the bar is hidden.
+	 */
+	private boolean mScanBarShown = false;
+	/**
+	 * True between onPause and the following onResume. It is false before the first onResume, so
+	 * the normal start is never held back.
+	 */
+	private boolean mInBackground = false;
+	/**
+	 * True when the next screen is due but waits for the user to come back.
+	 */
+	private boolean mNextHeld = false;
+	/**
+	 * Milliseconds the refined points stay on view before the next screen opens.
+	 */
+	private final int NEXT_DELAY = 1000;
 
 	private void scan() {
 		mScanView.setVisibility(View.VISIBLE);
-		mHandler.sendEmptyMessage(MSG_SCANNING);
+		mScanBarShown = true;
+		// The refinement starts even while the user is away; only the bar waits for onResume.
+		if (!mInBackground) {
+			mHandler.sendEmptyMessage(MSG_SCANNING);
+		}
 		new Thread() {
 
 			public void run() {
@@ -177,12 +201,13 @@
 		mScanView.setVisibility(View.GONE);
 		// Stops the scan loop started in scan.
 		mHandler.removeMessages(MSG_SCANNING);
+		mScanBarShown = false;
 		if (success) {
 			mBottomTipsView.setText("五官识别成功！\n立刻为您推荐最匹配发型!");
 			mFaceAnalysisPicture.setPoints(mScanPoints);
 			mFaceAnalysisPicture.setMagnifier(mMagnifierView);
 			mFaceAnalysisPicture.invalidate();
-			mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, 1000);
+			scheduleNext();
 		} else {
 			// On failure both temp images are deleted, so the user must retake the photo.
 			showTipsImage(R.drawable.check_failed);
@@ -230,6 +255,54 @@
 		findViewById(R.id.base_activity_bar).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Opens the next screen after NEXT_DELAY, or remembers to do so once the user is back.
+	 */
+	private void scheduleNext() {
+		if (mInBackground) {
+			mNextHeld = true;
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, NEXT_DELAY);
+		}
+	}
+
+	/**
+	 * Stops the scan bar and takes back a queued MSG_GO_NEXT, so that no screen is started while
+	 * the user is in another app. A running refinement is left alone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInBackground = true;
+		mHandler.removeMessages(MSG_SCANNING);
+		if (mHandler.hasMessages(MSG_GO_NEXT)) {
+			mHandler.removeMessages(MSG_GO_NEXT);
+			mNextHeld = true;
+		}
+	}
+
+	/**
+	 * Continues what onPause held back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate with nothing held; going on here could start a
+		// second scan loop.
+		if (!mInBackground) {
+			return;
+		}
+		mInBackground = false;
+		if (mScanBarShown) {
+			mHandler.sendEmptyMessage(MSG_SCANNING);
+		}
+		if (mNextHeld) {
+			mNextHeld = false;
+			// Waits the full delay again, so the user gets to see the refined points.
+			scheduleNext();
+		}
+	}
+
 	@Override
 	protected void onCreateView() {
 		setActivityContentView(R.layout.facial_analysis_layout);
